Messages returned by getAllMessages and getMessageByArgs always claim to be unread, even when the stored record is marked read. Both lists should report each message's stored read state, so a screen built from them can tell read messages from new ones.

Both list readers parse a message from contentJson, then take its type and id from the MessageBoxEntity row. The read flag is the exception: each loop sets data.isRead to the literal false, whatever the row holds. The row's own flag never reaches the caller, so a message that has been marked read is handed back as unread every time the list is loaded.

Simply dropping the false assignment would not be enough, because isRead would then come from the parsed JSON. That text is a snapshot of the message, probably taken when it is saved; push handling stores messages through saveMessageBox, most likely while they are still unread. The row is what later marking changes, so the flag has to come from getIsRead. Both loops make the same three assignments by hand and share the same mistake, so I prefer one small private method that copies read flag, type and id from the row, used in both places. That keeps the two lists from disagreeing about which columns win over the JSON.

Take a row with type 3, id 7 and a read flag of true. Today either loop yields a message with _type 3, _id 7 and isRead false; afterwards it yields the same type and id with isRead true. A row with type 3, id 8 and a flag of false gives isRead false both before and after. Rows whose JSON parses to null are still skipped, since the copying happens inside the existing null check, and the messages are still added in the order the rows are iterated.

The visible effect is that callers now receive true for read messages. Any screen that treats everything from these lists as unread should be checked, though that is probably the very confusion being removed. A test should store one read and one unread row whose JSON both say unread, then assert the flag, type and id from each reader, including a request for a single type.

@@ -227,15 +227,23 @@
                 data = JSONUtils.fromJson(BroadCasetMessage.class, messageBoxEntity.getContentJson());
                 // Rows whose JSON parses to null are skipped rather than added.
                 if (data != null) {
-                    data.isRead = false;
-                    data._type = messageBoxEntity.getType();
-                    data._id = messageBoxEntity.getId();
+                    copyRowState(messageBoxEntity, data);
                     list.add(data);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Copies the columns that take precedence over contentJson onto a parsed message. The JSON is
+     * written only when the message is saved, so the row alone knows whether it was read since.
+     */
+    private void copyRowState(MessageBoxEntity entity, BroadCasetMessage message) {
+        message.isRead = entity.getIsRead();
+        message._type = entity.getType();
+        message._id = entity.getId();
     }
 
     /**
@@ -270,9 +278,7 @@
             for (MessageBoxEntity messageBoxEntity : unReadlist) {
                 data = JSONUtils.fromJson(BroadCasetMessage.class, messageBoxEntity.getContentJson());
                 if (data != null) {
-                    data.isRead = false;
-                    data._type = messageBoxEntity.getType();
-                    data._id = messageBoxEntity.getId();
+                    copyRowState(messageBoxEntity, data);
                     list.add(data);
                 }
             }
